Callers of the business domain query cannot list the domains that were edited longest ago first. Whatever direction they give for editTime, the list is sorted newest first, and nothing tells them their choice was dropped. The query also writes into the sort map they pass in, so a read-only map makes it fail.

An ascending editTime order should be honoured, in any letter case. Any other or missing direction should still mean descending. Other sort fields should go through unchanged, with editTime after them when the caller did not name it. The caller's own map must stay untouched.

Today query() takes the sort map from the request, swaps in a new HashMap if it is null or empty, and then unconditionally puts editTime with desc. That put serves two purposes at once. It supplies a default when the caller said nothing about edit time, and it overrules the caller who did say something. The first is clearly wanted; the second is what makes the oldest-first list unreachable.

The same put has a second effect. When the caller's map is not empty, it is the caller's own object that gets written to. A caller that keeps a shared sort map finds an extra editTime entry in it afterwards, and a caller that passes an unmodifiable map gets an UnsupportedOperationException before the remote client is even called.

Some values make this concrete. With a map holding editTime set to asc, the present lines send editTime set to desc, and the caller's map now says desc as well. With the new lines asc is sent and the caller's map still says asc. With Collections.singletonMap("name", "asc"), the present lines throw at the put; the new lines send name asc followed by editTime desc.

I considered simply replacing the put with putIfAbsent. That would respect an ascending order, but it would still write into the caller's map and still fail on a read-only one. It would also forward whatever text the caller gave for editTime. Today an empty string or a misspelt direction for that field is silently turned into desc and the request works, so passing such text on could make a call that succeeds now fail at the remote end. I therefore recognise exactly one deviation: asc, trimmed and compared without regard to case. Everything else, null included, resolves to desc as it does now.

Rejecting unknown directions with an exception would be stricter, but it would break callers who get a page today, and nothing in this need calls for it. For the same reason I leave the values of the other fields alone. They are forwarded verbatim today, and I have no grounds here for deciding which directions or fields the remote service accepts. That it understands asc is an inference from the desc it is already sent, and it should be checked against the service before release.

The order of the entries matters too, because the remote side probably reads the map as a list of sort criteria from first to last. The copy is therefore a LinkedHashMap. It keeps the iteration order of the caller's map, and a put on a key that already exists keeps its position. So a caller who names editTime first keeps it first, and one who does not name it gets it at the end, as a tie-breaker behind the chosen fields. One difference follows for callers who pass a plain HashMap: today editTime can land anywhere in the iteration, even ahead of their own field, while from now on it comes last when they left it out.

The request object still ends up holding the order that was sent, as it does now, only in a fresh map. I thought about putting the caller's map back after the call, but that would make the request change underneath anyone who inspects it later, and it buys little. Sending the same request twice is safe, because resolving an already resolved order gives the same entries again: asc stays asc, desc stays desc, and no field moves. Someone who relied on finding editTime in their own map after the call would notice the change, but that is a side effect I am happy to end.

The resolving goes into two small private methods, one for the map and one for the edit time direction, so query() keeps reading as prepare, send, map. The field name and the two directions become private constants, since they are now used in more than one role. The comment at the top of the source says the sort is forced to edit time descending, which will no longer be true, so it has to be reworded, and the Javadoc of query() should state the new rule for callers.

A test with a mocked client should pin down the map on the request it receives for these cases: null and empty maps giving only editTime desc; editTime as asc, as ASC and as asc with surrounding blanks, each giving asc; editTime as null or as an unknown word giving desc; a singleton map for another field giving that field first and editTime desc second. It should also assert that the map handed in has the same entries after the call as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of business domains from a remote client: the request is forced to sort by edit
- * time descending, sent through the injected client, and the data member of the JSON reply is
+ * Fetches a page of business domains from a remote client: the sort fields of the caller are kept
+ * and edit time, descending unless ascending is asked for, is always among them. The request is
+ * sent through the injected client, and the data member of the JSON reply is
  * mapped onto DevBusinessDomainPage. A missing reply or a reply without data ends in an exception
  * with code -1 rather than an empty page.
  */
@@ -12,7 +13,7 @@
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.DevBusinessDomainRemoteClient;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign.request.DevBusinessDomainQueryRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,23 +36,24 @@
      * Used only to prefix the exception messages thrown by query().
      */
     public static final String CLIENT_NAME = "DevSystemRemoteClient";
+    /**
+     * Sort field that every request carries, whether the caller names it or not.
+     */
+    private static final String EDIT_TIME_FIELD = "editTime";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
 
 
     /**
      * 查询业务领域列表
+     * The sort order of the request is honoured. editTime is sorted descending unless the request
+     * asks for asc, and comes last if the request does not name it.
      * @param request
      * @return
      */
     public DevBusinessDomainPage query(DevBusinessDomainQueryRequest request) {
-        // A null or empty sort map is replaced by a new HashMap, while a non-empty map from the
-        // caller is changed in place. In both cases any existing editTime entry is overwritten
-        // with desc.
-        Map<String, String> orderBy = request.getOrderBy();
-        if (CollectionUtils.isEmpty(orderBy)) {
-            orderBy = new HashMap<>();
-        }
-        orderBy.put("editTime", "desc");
-        request.setOrderBy(orderBy);
+        // The request gets a new map, the one passed in by the caller is only read.
+        request.setOrderBy(resolveOrderBy(request.getOrderBy()));
 
         JSONObject json = client.query(request);
 
@@ -73,5 +75,30 @@
         return page;
     }
 
+    /**
+     * Copies the requested sort order and completes it with the edit time.
+     * @param requested sort fields with their directions, may be null or empty
+     * @return a new map in the order of the requested one
+     */
+    private Map<String, String> resolveOrderBy(Map<String, String> requested) {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(requested)) {
+            resolved.putAll(requested);
+        }
+        // An editTime entry that is already there keeps its position, a missing one goes last.
+        resolved.put(EDIT_TIME_FIELD, resolveEditTimeDirection(resolved.get(EDIT_TIME_FIELD)));
+        return resolved;
+    }
+
+    /**
+     * Only asc, in any letter case, turns the edit time order around; all else means desc.
+     */
+    private String resolveEditTimeDirection(String requested) {
+        if (null != requested && SORT_ASC.equalsIgnoreCase(requested.trim())) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
 
 }
